The praise click listener in the neighbour list is an ordinary object, but its click code does not read like one. Its helpers are static and are handed the listener itself, one of them receives the same join point twice, the shared join-point data goes through a null-then-fill setup, and the tag lookup and both outgoing calls are spelled out in duplicate. This makes a small click handler slow to read and easy to change in only one of two places. It should read as plain instance code, with each decision stated once and click behaviour exactly as today.

The listener holds its adapter, its praise state and its map as instance fields, yet the code that uses them is static. onClick passes this as the first argument to onClickAdvice, which passes it on to onClickBody, which then reaches back through listener.isPraise, listener.adapter and listener.map. Nothing in those methods needs to be static: they are private and always work on the object that received the click. The extra parameter only hides that fact, so the root of the awkwardness is the shape of the methods rather than anything they compute.

The argument lists carry further noise. onClickAdvice takes both joinPoint and point, and onClick supplies the same object for both, the second time through a cast. The first is never read. onClickBody takes a view and a join point and uses neither. Turning the two helpers into instance methods lets me drop the listener, the duplicate and the unused pair together, leaving onClickBody with no parameters at all.

I am deliberately keeping the AspectT argument, even though the advice method does not read it. The expression AspectT.aspectOf() is evaluated on every click before the advice starts, and such a lookup can probably fail if the aspect is not bound. Removing the parameter would tempt me to remove the lookup, and that would be a change of behaviour rather than of idiom. The cast to ProceedingJoinPoint stays for the same reason, since the advice still reads the view from that object's first argument.

The static data has its own roundabout form. joinPointStatic starts as null, a static block calls preClinit, and preClinit assigns the field. The value is written once and never changes, so a final field initialised from a method that returns the value says the same thing directly, and the language then enforces the single assignment. It is the class's only static field in view, so initialising it at its declaration raises no ordering problem. Every string given to the factory, and the number 381, must stay as they are, because they describe the join point. The field's comment names preClinit, so it has to be reworded as well.

Inside the advice, the tag is fetched twice in one expression: once to test for null and once to convert it. Holding it in a local removes the repetition while preserving the important detail that a missing tag becomes null and not the text "null". The gate after it has two branches with the same body. An or condition expresses it once, and short-circuit evaluation keeps the present order: an empty tag proceeds without verifyJumpRight being called, and any other tag asks it exactly once. I considered reading the tag straight from the view parameter, but going through the join point is how the advice works today and I see no need to alter that.

The praise call is duplicated in the same way: the two branches differ only in the final 0 or 1. Choosing the number first and making one call leaves a single place where the id is converted and sent. I keep the equals call on isPraise rather than flipping it around, because flipping would quietly turn a null state from an exception into a 1. An early return for the login check then replaces the outer nesting, so the remaining lines read straight down.

Take a row whose isPraise is "0" and whose id is the Long 17, on a view without a tag, with the login check returning false. Under the present lines the tag is null, the first branch runs the body, and addPraise receives "17" and 0. Under the new lines the tag is again null, the left side of the condition is true, and the same "17" and 0 go out. With isPraise "1" both versions send "17" and 1, as they would for an empty string or any other text that is not exactly "0".

For a tagged view, say with the Integer 5, both versions hand "5" to verifyJumpRight. If it returns true, the body does not run and the login check is never consulted; if it returns false, the click carries on. If the login check returns true, both versions stop before the id is looked up, so a map without an id does no harm in that case. Past that check, a missing id still throws as it does now.

A test should pin the calls rather than the structure: one addPraise per accepted click with the right id and number, none when the tag check or the login check returns true, and no verifyJumpRight call for a missing or empty tag. The constructor and the package-visible fields keep their signatures, so the adapter that creates these listeners should need no change.

@@ -24,9 +24,9 @@
 
 class NewNeighNormalPraiseClickListener implements View.OnClickListener {
     /**
-     * Filled once by preClinit in the static initializer and shared across instances.
+     * Built once when the class is initialized and shared across instances.
      */
-    private static JoinPoint.StaticPart joinPointStatic = null;
+    private static final JoinPoint.StaticPart joinPointStatic = makeJoinPointStatic();
     final NewNeighAdapter adapter;
     /**
      * Praise state fixed at construction; a later change needs a new listener because the field is
@@ -35,32 +35,30 @@
     final String isPraise;
     final Map map;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    // Describes the onClick execution that every click's join point refers to
+    private static JoinPoint.StaticPart makeJoinPointStatic() {
         Factory factory = new Factory("NewNeighAdapter.java", NewNeighNormalPraiseClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.NewNeighNormalPraiseClickListener", "android.view.View", "v", "", "void"), 381);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.NewNeighNormalPraiseClickListener", "android.view.View", "v", "", "void"),
+                381);
     }
 
     public void onClick(View view) {
         // The view becomes the single join-point argument, later read as getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
-        onClickAdvice(this, view, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(view, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Runs the click only when the view has no aspect tag or verifyJumpRight returns false
-    private static final void onClickAdvice(NewNeighNormalPraiseClickListener listener, View view, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint point) {
+    private void onClickAdvice(View view, AspectT aspectT, ProceedingJoinPoint point) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
+        Object tagValue = ((View) point.getArgs()[0]).getTag(R.id.tag_for_aspect);
         // A missing tag yields null rather than the string "null".
-        String tag = ((View) point.getArgs()[0]).getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(((View) point.getArgs()[0]).getTag(R.id.tag_for_aspect));
+        String tag = tagValue == null ? null : String.valueOf(tagValue);
         // Null or "" proceeds without calling verifyJumpRight.
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, view, point);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
-            // Tagged views run the body only when verifyJumpRight returns false.
-            onClickBody(listener, view, point);
+        // Tagged views run the body only when verifyJumpRight returns false.
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), tag)) {
+            onClickBody();
         }
     }
 
@@ -70,16 +68,14 @@
         this.map = map;
     }
 
-    private static final void onClickBody(NewNeighNormalPraiseClickListener listener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // A true login check ends the click before any praise request.
-        if (!LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
-            // Only the exact text "0" selects 0; every other value, such as "1", selects 1.
-            if (listener.isPraise.equals("0")) {
-                // The id is sent via toString, so Long 17 is sent as "17".
-                listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 0);
-            } else {
-                listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 1);
-            }
+        if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
+            return;
         }
+        // Only the exact text "0" selects 0; every other value, such as "1", selects 1.
+        int praiseFlag = isPraise.equals("0") ? 0 : 1;
+        // The id is sent via toString, so Long 17 is sent as "17".
+        adapter.dianZan.addPraise(map.get("id").toString(), praiseFlag);
     }
 }
